A detail row that is reused for another item can keep content that no longer belongs to it. If the item's object is not an article, report or playback, the row still shows the previous item's title, cover and video icon. If the stored font colour is not a usable colour, the title keeps whatever colour an earlier bind gave it. Each row should depend only on the item and preference it is bound with: unsupported items should look blank, and an unusable colour should give the layout's own title colour. Articles, reports and playbacks must look as they do today.

The adapter casts the holder it is handed and calls init with the data and position, so one holder probably serves many items over its life as the list scrolls. That makes init responsible for every property it ever touches: whatever one call sets and the next call skips is carried over into the wrong row. Two paths through init skip something today.

The first is the object's class. The chain of instanceof checks ends with PlayBackBean and has no final else, so an object of any other class, or a null object, changes nothing beyond the title colour. Suppose a holder is bound to a report titled "Spring" with a count of "3", then reused for an item whose object is none of the three. Under the present lines the row still reads "Spring", still has the report's cover and still shows the video icon. With the new lines the title is the empty string, the cover is invisible and the icon is gone.

The second is the colour. setTextColor runs only when PatternUtils.isColor accepts the stored text, and otherwise the title keeps its current colour. On a fresh holder that is the layout's colour, but on a reused one it is whatever the last accepted preference produced. If a holder is bound while "fontColor" is "#ff0000", assuming isColor accepts that, and again after the preference becomes text that isColor turns down, the title stays red, while a newly created holder beside it uses the layout's colour. With the new lines both use the layout's colour. This is probably rare, yet it is the same fault as the first and belongs with it.

For the colour I need the layout's value before anything overwrites it, and the constructor is the right moment, since init cannot have run on that holder yet. I keep the result of getTextColors rather than a single int, so a layout that uses different colours for different states gets them all back. Falling back to "#ffffff" instead is tempting because it is already the default for a missing preference, but it would change what a fresh holder shows for a rejected value. Restoring the layout's colour makes the reused holder agree with the fresh one.

For the unsupported item I considered hiding the whole row, but a hidden item view usually still occupies its place in a list, and collapsing it means altering layout parameters that then have to be restored as well. Blanking the three views init already controls is smaller and easy to undo. Filtering such items out before they reach the adapter may also be sensible, but the holder should not display another item's data in any case.

The cover needs some care. Clearing its drawable would not be enough if ImageUtils loads asynchronously, which it probably does: a request started for the previous item could finish afterwards and put its picture back. Making the view INVISIBLE avoids that whatever the loader does, and unlike GONE it keeps the cover's space, so the row should not change shape.

Hiding the cover creates an obligation of its own, because each supported branch must now make it visible again, or a blanked holder would stay without a picture once it is reused for an article. I put that together with the icon decision in one small helper, showCover, which takes whether the video icon is wanted. Articles and reports pass the negation of the comparison with "0", so "0" hides the icon and "3" or "00" shows it, exactly as now. Playbacks pass true. This also replaces the two identical if/else blocks, so a new kind of item cannot easily set the icon and forget the cover.

The image and title calls stay in their branches. Folding them into the helper would mean passing the address and title through as well, for little gain. One assumption remains to be checked: showing the cover explicitly is harmless only if the layout starts it visible, which seems near certain, as init never made it visible before.

A test should reuse a single holder rather than create one per case. Binding an article, then an unsupported object, then a report should give a blank row in the middle and a visible cover with the report's own title at the end. A second test should bind with an accepted colour and then a rejected one, and compare the title's colours with those captured before the first bind. Counts of "0" and "00" are worth pinning down for both articles and reports.

@@ -2,11 +2,13 @@
  * Fills one detail row from an ItemBean that may carry an ArticleBean, a ReportBean or a
  * PlayBackBean, picking the branch by the object's runtime class. Each branch loads a rounded
  * cover and sets the title. The title colour is applied first, from the stored "fontColor"
- * preference.
+ * preference, or reset to the layout's own colour if that preference is unusable. An object of any
+ * other class gives a blank row, because a reused holder may still show its previous item.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,8 +23,12 @@
 import com.galsalor.lib_common.utils.SharedPreferencesUtil;
 
 public class DeatilsArticleAndReportViewHolder extends BaseViewHolder<ItemActionDetailsArticleBinding> {
+    // The title colour set by the layout, read before init can overwrite it.
+    private final ColorStateList defaultTitleColor;
+
     public DeatilsArticleAndReportViewHolder(ItemActionDetailsArticleBinding dataBinding) {
         super(dataBinding);
+        defaultTitleColor = dataBinding.tvTitle.getTextColors();
 
     }
 
@@ -30,10 +36,13 @@
     public void init(Context mContext, ItemBean objectItemBean, int position) {
         // The stored colour is used only if PatternUtils.isColor accepts it, since
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; otherwise the
-        // title keeps its current colour. "#ffffff" is used when nothing is stored.
+        // title goes back to the layout's colour, as an earlier bind may have changed it.
+        // "#ffffff" is used when nothing is stored.
         String fontColor = SharedPreferencesUtil.getPrefString(mContext, "fontColor", "#ffffff");
         if (PatternUtils.isColor(fontColor)) {
             dataBinding.tvTitle.setTextColor(Color.parseColor(fontColor));
+        } else {
+            dataBinding.tvTitle.setTextColor(defaultTitleColor);
         }
         Object object = objectItemBean.getObject();
         if (objectItemBean.getObject() instanceof ArticleBean) {
@@ -42,33 +51,36 @@
             dataBinding.tvTitle.setText(articleBean.getTitle());
             // The video icon is hidden only when the article count is exactly the string "0". Any
             // other value, such as "3" or "00", shows it.
-            if (articleBean.getArticleCount().equals("0")) {
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-            } else {
-                dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
-            }
+            showCover(!articleBean.getArticleCount().equals("0"));
         } else if (objectItemBean.getObject() instanceof ReportBean) {
             ReportBean reportBean = (ReportBean) object;
             ImageUtils.setRoundCorner8Image(mContext, reportBean.getThumbnailUrl(),dataBinding.ivCover);
             dataBinding.tvTitle.setText(reportBean.getTitle());
             // Reports use the same rule as articles: a count of exactly "0" hides the video icon.
-            if (reportBean.getArticleCount().equals("0")) {
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-            } else {
-                dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
-            }
+            showCover(!reportBean.getArticleCount().equals("0"));
 
         } else if(objectItemBean.getObject() instanceof PlayBackBean){
             PlayBackBean playBackBean = (PlayBackBean) object;
             ImageUtils.setRoundCorner8Image(mContext, playBackBean.getImg(),dataBinding.ivCover);
             dataBinding.tvTitle.setText(playBackBean.getTitle());
-            // Playback items always show the video icon. An object of any other class gets only
-            // the title colour.
-            dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
+            // Playback items always show the video icon.
+            showCover(true);
+        } else {
+            // Blank the row. The cover is hidden rather than emptied, so that an image still
+            // loading for the previous item cannot appear here.
+            dataBinding.tvTitle.setText("");
+            dataBinding.ivCover.setVisibility(View.INVISIBLE);
+            dataBinding.iconVideoStatus.setVisibility(View.GONE);
         }
 
 
     }
 
+    // Makes the cover visible again, as a blank row may have hidden it, and sets the video icon.
+    private void showCover(boolean withVideoIcon) {
+        dataBinding.ivCover.setVisibility(View.VISIBLE);
+        dataBinding.iconVideoStatus.setVisibility(withVideoIcon ? View.VISIBLE : View.GONE);
+    }
+
 
 }
